When a user reopens an earlier video adjustment, the preview and trim bar load the temp video recorded in that adjustment, but saving extracts frames from the temp video passed separately in the intent. If the two files differ, the exported frames do not match what the user trimmed and cropped.

Saving in edit mode should use the same temp video that is on screen, and the returned adjustment should name it. If the recorded temp video is missing or no longer exists, both preview and save should use the one from the intent. New, non-edit sessions must behave as before.

The fault is in how `initIntentData` settles the paths in edit mode. When `isEditVideo` is true, the `apply` block copies the bean's `filePath` into the activity, but it never copies the bean's `tempPath`. The bean's `tempPath` goes only to `videoSeekBarView.setVideoPath`, while the activity's `tempPath` keeps the value of the intent extra. `saveVideoData` then calls `exportFrames(tempPath!!, ...)`, which reads the activity's field. The view and the extraction can therefore work on two different files, although the trim bounds and the grid mask passed to `exportFrames` both come from the view.

Take an intent whose `tempPath` extra is `/cache/b.mp4` and whose bean has `tempPath` `/cache/a.mp4`, with both files present. Today the view receives `/cache/a.mp4`, so the user picks a range on that video, and `exportFrames` then cuts the range out of `/cache/b.mp4`. With the new code the activity's `tempPath` becomes `/cache/a.mp4` before the view is configured, so the preview and the extraction both use `/cache/a.mp4`. When the extra and the bean hold the same path and the file exists, nothing changes, which probably explains why the mismatch is easy to overlook.

The smallest repair is to assign the bean's `tempPath` to the activity without any check, but that creates a new failure. A temp file can be cleaned up between two edits, and the bean would then point to a file that is gone. Today the view is given that dead path, yet the extraction still has the extra's file to read. An unconditional assignment would take that working input away from the save. I therefore accept the bean's value only if it is non-empty and the file exists, and otherwise keep the extra's value for both the view and the save.

With the same extra `/cache/b.mp4` and a bean whose `/cache/a.mp4` has been deleted, the present code hands `/cache/a.mp4` to the view and extracts from `/cache/b.mp4`. The new code uses `/cache/b.mp4` in both places. The stored trim is still passed to the view through the bean, which is reasonable as long as both temp files are copies of the same source. That is probably how the callers produce them, but it still has to be checked.

The opposite repair would be to ignore the bean's `tempPath` and always give the view the extra. That would also make the two agree, but it would change which video a reopened adjustment shows, even when the recorded one is still available. The bean's trim values were chosen on the recorded video, so that file is the better first choice.

Once both fields are settled first, the two `setVideoPath` calls differ only in their third argument. `adjustVideoBean` is set together with `isEditVideo`, so it is null outside edit mode, and a single call with `adjustVideoBean` covers both cases. The non-edit branch only assigns `filePath` and `tempPath` back to themselves, so dropping it changes nothing for a new session. The duration argument stays `maxDurationSeconds*1000L`. Using one call with the activity's own fields also makes it harder for the view and the save to drift apart again.

Callers can notice one difference: the returned adjustment probably takes its `tempPath` from the same activity field, so after an edit it names the video that was on screen instead of the intent's. `MinBasePictureDetailActivity` and `PictureDetailActivity` both refer to this screen, and neither needs a new extra. If they delete temp files after a result arrives, it is worth checking that they do not remove the one the result names. The comments that describe the old split between view and activity become false, so they have to change too.

A test should start the screen with differing extra and bean temp paths, and assert that the view and the extraction both receive the bean's path. It should repeat this with an empty bean path and with a path to a deleted file, expecting the extra's path in both places. A last case without a bean should confirm that the view still gets the extras and a null third argument.

@@ -49,7 +49,8 @@
     private var adjustVideoBean: AdjustVideoBean? = null
     /**
      * Set to true only when the ADJUST_BEAN extra parses to a non-null bean; that bean's paths
-     * then drive the view instead of the plain extras.
+     * then drive the view, the frame extraction and the returned result instead of the plain
+     * extras. The tempPath extra is still used if the bean's temp video is gone.
      */
     private var isEditVideo = false//是否是编辑之前的视频
     /**
@@ -124,24 +125,30 @@
 
             maxDurationSeconds = intent.getIntExtra(KEY_MAX_DURATION_SECONDS, maxDurationSeconds)
 
-            // In edit mode filePath is replaced by the bean's value, but the activity's tempPath
-            // stays the extra's value; only the view receives the bean's tempPath, and
-            // saveVideoData extracts frames from the activity's tempPath.
+            // In edit mode both paths are settled here, before the view is configured, because
+            // saveVideoData extracts frames from the activity's tempPath and must read the same
+            // video that the view shows.
             if (isEditVideo) {
-                adjustVideoBean?.apply {
-                    this@DiyDynamicWidgetAdjustActivity.filePath = this.filePath
-                    binding.videoSeekBarView.setVideoPath(this.filePath, this.tempPath, this, maxDurationSeconds*1000L)
-                }
-            } else {
-                // The non-edit branch passes null instead of a bean, so the view starts without a
-                // prior trim.
-                filePath?.let {
-                    this.filePath = it
-                    this.tempPath = tempPath ?: ""
-                    binding.videoSeekBarView.setVideoPath(this.filePath, this.tempPath, null, maxDurationSeconds*1000L)
-                }
-            }
-        }
+                adjustVideoBean?.let {
+                    filePath = it.filePath
+                    tempPath = resolveEditTempPath(it.tempPath, tempPath)
+                }
+            }
+            // Outside edit mode adjustVideoBean is null, so the view starts without a prior trim.
+            binding.videoSeekBarView.setVideoPath(filePath, tempPath, adjustVideoBean, maxDurationSeconds*1000L)
+        }
+    }
+
+    /**
+     * Picks the temp video for edit mode. The bean's own file is preferred, since its trim range
+     * was chosen on it; if that path is empty or the file has been cleaned up, the path from the
+     * intent is used.
+     */
+    private fun resolveEditTempPath(beanTempPath: String?, extraTempPath: String): String {
+        if (beanTempPath.isNullOrEmpty() || !File(beanTempPath).exists()) {
+            return extraTempPath
+        }
+        return beanTempPath
     }
 
     private fun initTitleBar() {
@@ -297,8 +304,8 @@
         }
         // The dialog is dismissed through post in both outcomes, and doTry wraps the dismissal.
         val hd = showHardLoadingDialog(true)
-        // Frames come from tempPath rather than filePath; the trim bounds and the view's grid mask
-        // define the time range and crop area.
+        // Frames come from tempPath rather than filePath; it is the same temp video the view was
+        // given, so the view's trim bounds and grid mask define the time range and crop area.
         exportFrames(tempPath!!, cutDir, startDuration,endDuration, binding.videoSeekBarView.gridView,
         onComplete = {  frameList, gifPath ->
             doTry {
